A pager page that matches no known screen is handled badly today. If the tab's name is not one of the known keys, the page is silently blank. If the index has no tab, for example while the list is empty or has just become shorter, composition throws. The code that sets up the pager should be able to supply its own content for both situations and tell them apart, so that it can show a loading state or an "unsupported tab" message. If it supplies nothing, such pages stay blank and no longer throw. Existing construction must keep working.

The page lookup in `renderPage` is a plain `tabs.value[i].name`, followed by a `when` that compares the name with the known tab keys. This leaves two ways for a page to have no screen, and they end very differently. An index outside the list throws `IndexOutOfBoundsException` in the middle of composition. A name that matches no key falls out of the `when`, because it has no `else` branch, and the page is simply empty. In neither case can the code that builds `HorizontalPagerTabContent` influence what the user sees.

The index case depends on two values agreeing: the pager's page count and the observed tab list. The present comment says that the page count has to follow the same list, which is a reasonable rule, but nothing in this class enforces it. `tabs` is a `State`, so its value can change while pages exist. If the page count comes from another snapshot of the list, even briefly, a page can be composed with an index that no longer exists. I have not confirmed that the current pager setup does this, and it still has to be checked, but the cost of a mismatch is a crash.

The name case is quieter but also awkward. A tab whose name this class does not recognise, perhaps one stored by a different version of the app, still gets a page. That page is blank, and the user cannot tell whether it is loading, broken or just empty. The `when` is the only place that knows that nothing matched, so the signal has to come from here.

I want one optional composable on the constructor, `unavailableContent`, which is drawn whenever no known screen fits. The constructor is the natural place because `activity` and `tabs` already arrive there and stay fixed for the instance. Passing it to `invoke` would also work, but then every page call would have to repeat a choice that belongs to the whole pager. The parameter comes last and defaults to an empty lambda, so a Kotlin caller that passes only `activity` and `tabs` still compiles.

The alternative is a built-in placeholder drawn by this class. I decide against it because it would need a text, a colour and probably a translation, and this class otherwise only connects tabs to screens. The name in the tab is also compared with keys, so it is probably not meant to be read by users. The caller knows the theme and the wording, so the caller should draw the message. This does mean that an unknown tab stays blank until a caller supplies something, which is the right default for an option.

The two situations deserve different treatment, so a bare callback without arguments is too weak. A missing entry is likely to be temporary, and a progress indicator suits it. An unknown name does not resolve itself while the list stays the same, and a message suits it better. I therefore pass a small sealed type, `UnavailablePage`, with the cases `NoTab` and `UnknownTab`. Both carry the page index, and `UnknownTab` also carries the `MainTab`, so the caller can inspect the entry. A nullable `MainTab` parameter could encode the same distinction, but the reader would have to remember what null means. With a sealed type, a `when` in the caller explains itself.

For the lookup I use `getOrNull`, which returns null for an index below zero as well as for one at or past the size. The list's element type is the non-null `MainTab`, so null can only mean that the index is outside the list. `renderPage` then draws the fallback and returns before it reads a name. Catching the exception around the indexing would be worse, because try/catch does not fit around composable calls and would hide the intent.

Take a list of three tabs and index 3. Under the present lines, `tabs.value[3]` throws and composition fails. Under the new lines, `getOrNull(3)` gives null, `unavailableContent` receives `NoTab(3)`, and with the default lambda the page is blank. Now take index 1 where the tab is named by a key that the `when` does not know. Today nothing is drawn. Afterwards the `else` branch passes `UnknownTab(1, mainTab)`, which is blank by default and whatever the caller wants otherwise.

Recovery needs no extra work. `tabs.value` is still read during composition, before the early return, so a page that shows `NoTab` is still subscribed to the list. When the list grows to include that index, the page recomposes, the lookup succeeds, and the matching screen replaces the fallback. An empty list with index 0 is the clearest example: it starts as `NoTab(0)` and becomes the first tab's screen once the list is filled.

One consequence should be stated openly: a real mismatch between page count and list no longer announces itself with an exception. I accept that, because a crash in composition is a harsh way to report what is often a passing state, and the caller now receives the index and can react to it. The comments must follow the code. The one that says the index must lie inside the list and the one that says there is no `else` branch both become false, and the file header should mention the fallback.

A Compose test should pin down four things. An empty list with index 0 calls the fallback with `NoTab(0)` and does not throw. An unknown name calls it with `UnknownTab` holding the right index and tab. Adding the missing entry to the state replaces the fallback with normal content. Finally, a known name such as `MainTabInterface.TAB_KEY.ORGANIZATION` never reaches the fallback, although that case probably needs a real or stubbed `MainActivity` to supply its view model.

@@ -2,8 +2,9 @@
  * Chooses and draws the screen for one pager page, wiring it to view models and launchers obtained
  * from the main activity. The pager calls the instance with a page index, and invoke passes it to
  * renderPage. renderPage looks up the tab at that index in the observed tabs State and matches its
- * name against the known tab keys. Because tabs.value is read during composition, a change to the
- * tab list recomposes the page.
+ * name against the known tab keys. A page that has no tab, or whose tab name is not a known key,
+ * goes to unavailableContent instead. Because tabs.value is read during composition, a change to
+ * the tab list recomposes the page.
  */
 package com.brimevik.qcontact.view.main
 
@@ -24,11 +25,26 @@
 
 import tab.MainTab
 
-/** Renders the page content for the tab at the given index. */
+/**
+ * Renders the page content for the tab at the given index.
+ *
+ * @param activity owner of the view models and launchers that the screens use.
+ * @param tabs observed tab list. The pager's page count should follow this same list.
+ * @param unavailableContent drawn for a page that none of the known screens can fill. Its
+ *     argument tells why, so the caller can show one thing while the list has no such entry and
+ *     another for a tab that is not supported. By default nothing is drawn.
+ */
 internal class HorizontalPagerTabContent(
     private val activity: MainActivity,
     private val tabs: State<List<MainTab>>,
+    private val unavailableContent: @Composable (UnavailablePage) -> Unit = {},
 ) {
+    /**
+     * Draws the page at [index] of the pager.
+     *
+     * An [index] outside the tab list, or a tab whose name is not a known key, is passed on to
+     * the unavailableContent given at construction.
+     */
     @Composable
     operator fun invoke(
         scope: PagerScope,
@@ -37,17 +53,39 @@
         renderPage(scope, index)
     }
 
+    /** Why a page could not be filled with one of the known screens. */
+    sealed class UnavailablePage {
+        /** Position of the page in the pager. */
+        abstract val index: Int
+
+        /** The tab list has no entry at [index], for example while it is still empty. */
+        data class NoTab(
+            override val index: Int,
+        ) : UnavailablePage()
+
+        /** The tab at [index] exists, but its name matches none of the known tab keys. */
+        data class UnknownTab(
+            override val index: Int,
+            val mainTab: MainTab,
+        ) : UnavailablePage()
+    }
+
     @Composable
     private fun renderPage(
         scope: PagerScope,
         i: Int,
     ) {
-        // The index must lie inside tabs.value, because an index at or past the list size throws
-        // IndexOutOfBoundsException. The pager's page count therefore has to follow this same
-        // list.
-        val tabName = tabs.value[i].name
-        // A name that matches none of the keys draws nothing for that page, because this when has
-        // no else branch.
+        // The pager's page count may briefly disagree with this list, so an index outside
+        // tabs.value is handed to unavailableContent instead of throwing. The page recomposes
+        // with its real screen once the list has an entry at that index.
+        val mainTab = tabs.value.getOrNull(i)
+        if (mainTab == null) {
+            unavailableContent(UnavailablePage.NoTab(i))
+            return
+        }
+        val tabName = mainTab.name
+        // A name that matches none of the keys ends in the else branch, which also draws
+        // unavailableContent.
         when {
             // Every branch passes activity.pickerLauncher, so all screens launch pickers through
             // the same launcher owned by the activity.
@@ -107,6 +145,10 @@
             tabName == MainTabInterface.TAB_KEY.ORGANIZATION -> {
                 OrganizationScreen(MainActivity.organizationViewModelOf(activity), activity.contactDataContext, activity.pickerLauncher)
             }
+            // No screen exists for this name, so the caller decides what the page shows.
+            else -> {
+                unavailableContent(UnavailablePage.UnknownTab(i, mainTab))
+            }
         }
     }
 }
